A screen that puts its pages behind this tab strip has no way to learn from the model which tab the user is on. Swipes and taps move the pager silently, and tapping the tab that is already showing has no effect anyone can use, for example to scroll a list back to the top. Let a screen be told the index and title of the tab that is showing, including the one it opens on, and be told separately when the showing tab is tapped again. Notifications must follow the latest bind and stop at unregister. Screens that don't ask for this must behave as before.

The model joins a tab strip to a pager and then steps back. In bind it fills the adapter, builds a navigator and hands everything to MagicIndicatorHelper.bindAdapter. The only interaction it defines itself is the click handler, which calls viewPager.setCurrentItem(index). Nothing in that path tells the screen that the tab has changed, so a screen that wants to load data or switch a toolbar per tab has to go around the model and attach its own listener to the pager.

Doing it outside is awkward for two reasons. The pager speaks in positions only, while the titles were handed to bind, so each screen would have to pair them up again. And a tap on the tab already showing is visible only inside the click handler: setCurrentItem with the current index selects nothing new, so the pager sends no page-selected callback. A screen cannot get that event from the pager at all, however carefully it listens. That is the strongest argument for putting the feature here.

I want one listener with two events, one for a tab that is now showing and one for the showing tab being tapped again, each carrying index and title. A single event with a flag would force every implementer to branch, and the two cases usually lead to different actions. I nest the interface in the model because it describes this model's events, and it needs no further file.

For selection I listen to the pager and do not report from the click handler. A swipe never passes through the click handler, so reporting there would miss half of the changes, and reporting from both would announce a tap twice. ViewPager.SimpleOnPageChangeListener lets me implement only onPageSelected, and addOnPageChangeListener leaves room for other listeners, including whatever the indicator helper probably attaches for its own animation.

Take the titles "Video" and "Image" with page 0 showing. Today a tap on the second tab calls setCurrentItem(1) and the model tells nobody. With the new lines the same call is made, the pager selects page 1, and the listener gets onTabSelected(1, "Image"). If the user then taps "Image" again, today setCurrentItem(1) changes nothing; afterwards that call is still made, and onTabReselected(1, "Image") follows. The comparison with getCurrentItem has to happen before setCurrentItem, because afterwards the two indexes are always equal and every tap would look like a repeat.

The opening tab needs separate care. A pager that simply starts on page 0 does not announce it, so a screen relying on the callback would have to handle its first tab by hand. I therefore report getCurrentItem once at the end of bind. A screen may also set its listener only after bind, so the setter does the same when a pager is already bound. Either order gives one opening report: in the example, onTabSelected(0, "Video"). If the listener is set first, the setter finds no pager and stays quiet until bind runs.

Binding more than once is allowed, since each bind replaces the stored navigator. Without cleanup, a second bind on the same pager would attach the page listener twice and report every change twice, and a bind on another pager would leave the old one talking. So bind first releases the previous pager and only then fills the adapter. Releasing early also matters because refilling the adapter may make a live pager move its page, and that movement would be reported against the previous titles. When the new wiring is complete, the listener hears the resulting tab once.

An old navigator may still hold a click handler for a pager that is no longer bound. Its tap still moves that pager as it does today, but the repeat check also requires the pager to be the bound one, so such a tap is never reported with the wrong titles. The same condition silences repeats after unRegister. The title lookup is guarded by the size of the title list: with no titles getCurrentItem gives 0, which is not below 0, so nothing is reported. A custom navigator factory might also offer more tabs than there are titles, and those taps still move the pager without an event.

The unRegister hook is empty at present, and it is the natural place to let go. It now removes the page listener and drops the tab listener, which is typically a screen. I expect the base classes to call it when the screen goes away, though that still has to be checked; if they do not, nothing is worse than holding the injected activity already is. A screen that registers and binds again has to set its listener again, and the comment on the setter says so. The comment calling both hooks empty has to change too.

Existing use stays intact. VideoImageDetailActivity calls the five-argument bind with true as its last argument, and neither bind signature changes. With no listener set, notifyTabSelected and the repeat branch check for null before touching the titles, so the only difference is one quiet page listener on the pager. The click path still calls setCurrentItem with the same index every time.

Tests should pin down the opening report in both orders of setter and bind, a swipe and a tap each giving exactly one selected event, and a repeated tap giving only the repeat event. They should also bind twice on one pager and expect single events carrying the second set of titles, bind with an empty title list and expect silence, and call unRegister and expect that later page changes reach nobody. A last case without any listener should confirm that a tap still moves the pager.

@@ -3,7 +3,8 @@
  * DynamicFragmentPagerAdapter. bind loads titles and page descriptors into the adapter and builds
  * a CommonNavigator whose tab clicks move the pager. It then passes indicator, pager, navigator
  * and adapter to MagicIndicatorHelper. The activity and adapter arrive by field injection, so bind
- * must run after injection, and getCommonNavigator returns null until bind has run.
+ * must run after injection, and getCommonNavigator returns null until bind has run. A listener
+ * given to setOnTabListener hears which tab is showing and when the showing tab is tapped again.
  */
 package com.ralvefen.a51xuechecustomer.mvp.model.common;
 
@@ -35,13 +36,25 @@
      * 标题栏控件
      */
     private CommonNavigator commonNavigator;
+    /**
+     * Pager and titles of the latest bind; null before bind and after unRegister.
+     */
+    private ViewPager boundPager;
+    private List<String> boundTitles;
+    private OnTabListener onTabListener;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            notifyTabSelected(position);
+        }
+    };
 
     @Inject
     public DynamicMagicIndicatorModel() {
     }
 
     /**
-     * Both lifecycle hooks are empty; all setup happens in bind.
+     * Empty, as all setup happens in bind; unRegister stops the tab notifications.
      */
     @Override
     public void register(Object... objects) {
@@ -50,7 +63,8 @@
 
     @Override
     public void unRegister() {
-
+        detachPager();
+        onTabListener = null;
     }
 
     public void bind(MagicIndicator magicIndicator,
@@ -68,6 +82,8 @@
                      List<String> titles,
                      List<ToFragment> toFragments,
                      boolean scrollEqual) {
+        // Let go of the previous pager first, so that refilling the adapter reports no tab.
+        detachPager();
         // The adapter is filled before the navigator is built and before the helper binds
         // everything.
         dynamicFragmentPagerAdapter.addData(titles, toFragments);
@@ -75,6 +91,11 @@
         // latest bind.
         commonNavigator = defaultCommonNavigator(activity, titles, navigatorFactory, viewPager, scrollEqual);
         MagicIndicatorHelper.bindAdapter(magicIndicator, viewPager, commonNavigator, dynamicFragmentPagerAdapter);
+        boundPager = viewPager;
+        boundTitles = titles;
+        viewPager.addOnPageChangeListener(pageListener);
+        // The pager does not announce the page it opens on, so that one is reported here.
+        notifyTabSelected(viewPager.getCurrentItem());
     }
 
     private CommonNavigator defaultCommonNavigator(BaseActivity activity,
@@ -82,13 +103,53 @@
                                                    NavigatorFactory navigatorFactory,
                                                    ViewPager viewPager,
                                                    boolean scrollEqual) {
-        // scrollEqual goes to adjustMode. A click on tab i calls viewPager.setCurrentItem(i), e.g.
-        // tapping the third tab selects page 2.
+        // scrollEqual goes to adjustMode. A click on tab i moves the pager to page i, e.g. tapping
+        // the third tab selects page 2; onTabClick also reports a tap on the showing tab.
         return new NavigatorBuilder(titleList, activity)
                 .adjustMode(scrollEqual)
-                .clickListener(index -> viewPager.setCurrentItem(index))
+                .clickListener(index -> onTabClick(viewPager, index))
                 .navigatorFactory(navigatorFactory)
                 .build();
+    }
+
+    private void onTabClick(ViewPager viewPager, int index) {
+        // Compared before setCurrentItem, which makes index the current page.
+        boolean reselected = viewPager == boundPager && index == viewPager.getCurrentItem();
+        viewPager.setCurrentItem(index);
+        if (reselected && onTabListener != null && index < boundTitles.size()) {
+            onTabListener.onTabReselected(index, boundTitles.get(index));
+        }
+    }
+
+    private void notifyTabSelected(int index) {
+        if (onTabListener != null && index < boundTitles.size()) {
+            onTabListener.onTabSelected(index, boundTitles.get(index));
+        }
+    }
+
+    private void detachPager() {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+            boundPager = null;
+            boundTitles = null;
+        }
+    }
+
+    /**
+     * Sets the tab listener, or null for none. After bind, the showing tab is reported at once.
+     * unRegister drops the listener, so it has to be set again afterwards.
+     */
+    public void setOnTabListener(OnTabListener onTabListener) {
+        this.onTabListener = onTabListener;
+        if (boundPager != null) {
+            notifyTabSelected(boundPager.getCurrentItem());
+        }
+    }
+
+    public interface OnTabListener {
+        void onTabSelected(int index, String title);
+
+        void onTabReselected(int index, String title);
     }
 
     public CommonNavigator getCommonNavigator() {
